Goal edits and session toggles on the gas cook screen do not hold up while a request is running. Confirming with nothing dialled sends -1 to the grill; it should complete without a request. An edit can time out mid-request, and a value dialled meanwhile is thrown away on success; both should survive, with a fresh timeout once the request ends. A confirmed goal should not jump back because the next few device reports still carry the old one. While a session request runs, the session tab should be disabled and further toggles ignored, since a second toggle undoes the first.

The common cause is that this view model treats a request to the grill as if nothing else could happen while it runs. The timer can fire, the dial can move, a device report can arrive and the session tab can be tapped, and each of these writes to the same `stateValue`. I want each of them to have a defined outcome during a request, and I want that without changing any public signature.

The plainest defect is in `confirmUserUpdates`. It reads `userSetGoal` and hands it to `setAlertGoal` with no check, although -1 means that nothing was chosen. The timer callback is `resetUserState`, which writes -1, so a confirm that arrives just after the timeout asks the grill for a goal of -1. On success `chamberGoal` also becomes -1 in Fahrenheit mode. With the new code the same call runs `resetUserState` on subscription and completes, and the grill hears nothing. Completing rather than failing suits a caller that closes the dial on completion, because there is nothing to report as an error.

The next problem is the timer during a request. Today it always calls `resetUserState`, so a slow request loses its pending value on screen, and if the request then fails there is nothing left to confirm again. I record the goal that is being sent in `goalInFlight` and let the timeout do nothing while that field is set. When the request ends, the timer is started again if an edit is still open. A failure therefore leaves the dialled value in place for a full new period.

I keep `goalInFlight` as a private field instead of a `ViewState` property. Nothing on screen has to change because of it, and a write to `stateValue` at subscription time would emit on whatever thread the caller subscribes on. The session request does need a visible flag, and it already has one in `updatingSession`.

The success path has its own loss. It calls `resetUserState` unconditionally, so if the user confirms 300 and dials 325 before the reply arrives, the 325 disappears. The new code compares the pending value with the one that was sent. For 300 against 300 it resets as before. For 325 against 300 it stores 300 as `chamberGoal`, leaves 325 pending and starts the timer again.

The request can end in three ways: success, failure, or the caller disposing the subscription. I use `doOnTerminate` for the first two because it runs before the caller is notified. With `doFinally` the field would still be set when a caller's error handler runs, and a retry made there would start from the wrong bookkeeping. `doOnDispose` covers a screen that goes away mid-request. `goalRequestEnded` returns early when `goalInFlight` no longer matches the sent goal, so a repeated call is harmless, and so is an older request that ends after a newer one with another goal has started.

The last goal problem is the device report. `newStateFromDeviceState` replaces `chamberGoal` with the session's `chamberAlert` on every report. Suppose the device reports 250 and the user confirms 300. If the next report is produced before the device has caught up, it still says 250, and `chamberGoal` goes from 300 back to 250 and later to 300 again. `ChamberGoalDialVG` feeds `currentGrillGoal` into the dial, so a dial opened in that gap would start from the old goal.

The new state remembers the last reported goal separately and counts how many unchanged reports may still be ignored. In the same example, the first 250 after the confirm leaves `chamberGoal` at 300 and lowers the count from 5 to 4. A report of 300 differs from 250, so it is taken and the count drops to 0. A report of 275, perhaps set from somewhere else, is also taken at once, because only a repeat of the old value is suspect.

I considered waiting until the device reports exactly the confirmed goal. That breaks down for Celsius users: the raw value is sent, the converted value is stored locally, and the device may round differently. Waiting for any change from the previous report avoids that comparison. For the same reason, if the report already changed while the request was running, I hold nothing, since that report is probably the new goal.

The limit on the count matters. Without it, a goal that the api accepts but the device never applies would stay on the screen indefinitely, and switching to another grill that happens to report the same old value would show the wrong goal. Five is a judgement: long enough to cover a short lag and short enough to return to the device's view. The fold in `observeState` runs once per subscriber, so with two subscribers the allowance is used up twice as fast. That only shortens the hold, so I accept it rather than restructure the stream. A report without a session is never held, so `chamberGoal` still becomes 0 as soon as the session is gone.

The session toggle suffers from the same kind of overlap. The api call is a toggle and does not say which state is wanted, so two quick taps can start a session and then end it. `toggleSession` now returns at once while `updatingSession` is true. The tab state, which today always has the session tab enabled, follows the same flag, so the user can see why a tap does nothing. The flag is probably raised as the subscription starts, which makes the check effective for the very next tap. `DashboardTabProgress` already reads this flag, so the tab and the progress display should agree.

Two limits remain. Between a successful toggle and the device report that confirms it, the tab can still show the old label, because that label comes straight from the device state. Holding it would need the tab stream to be reworked, so I leave it. Also, a request that never ends now keeps the session tab disabled, and a goal edit open until its subscription is disposed or `resetUserState` is called. Whether the api layer applies a timeout still has to be checked.

Compatibility is simple. The two new `ViewState` properties come last and have defaults, so existing constructions keep compiling, and `resetUserState` still clears the same two fields and emits `UserIdle`. I give the two -1 sentinels names, because the check in `confirmUserUpdates` would otherwise add one more bare -1. The comments about reselecting the session tab, folding device reports and `currentGrillGoal` also need updating, since each would become wrong or incomplete.

Tests should pin down the following. A confirm with nothing dialled completes and never calls `setAlertGoal`. A value dialled during a request survives the success, and a failed request keeps its value. After reported 250 and confirmed 300, five further reports of 250 leave 300 in place and the sixth brings 250 back, while a report of 275 wins immediately. A report without a session gives 0 even during the hold. Finally, two calls to `toggleSession` before the first reply produce exactly one `toggleRecording` call, and a failed toggle allows the next one.

@@ -42,7 +42,10 @@
     private val endGraphText = stringProvider.getString(R.string.label_end_graph)
     private val graphTabText = stringProvider.getString(R.string.label_graph)
 
-    private val userActionTimer = UserActionTimer { resetUserState() }
+    private val userActionTimer = UserActionTimer { userActionTimedOut() }
+
+    // the goal that is on its way to the grill, NO_USER_GOAL when no goal request is running
+    private var goalInFlight = NO_USER_GOAL
 
     /***
      * provides the state for dashboard tabs for the tab view
@@ -71,7 +74,8 @@
                     TabState(
                         text = endSessionString,
                         isActive = false,
-                        isEnabled = true
+                        // a second toggle would undo the one that is still running
+                        isEnabled = !state.updatingSession
                     ),
                     //view graph
                     TabState(
@@ -97,7 +101,8 @@
         deviceStateVM.deviceStateObservable.map { // if the devicestate state is changing, act as an combiner on the updateState before sending off the update state
             // Each device-state emission folds into stateValue first, so later writes from tabs or
             // the dial start from the newest chamber goal and temperature instead of an older
-            // snapshot.
+            // snapshot. A goal that was just confirmed can outlast a few of these reports, see
+            // newStateFromDeviceState.
             stateValue.value = stateValue.value.newStateFromDeviceState(it)
             stateValue.value
         }
@@ -105,7 +110,7 @@
 
     val tabListener = object : CCCustomTabs.Listener {
         // A reselect runs the same action as a first select, so tapping the session tab again
-        // toggles the session again.
+        // toggles the session again, unless the previous request is still running.
         override fun onTabReselected(position: Int) {
             tabSelected(position)
         }
@@ -172,13 +177,22 @@
     }
 
     /***
-     * sends the user's goal setting to the grill api
+     * sends the user's goal setting to the grill api, or just closes the edit when the user has
+     * not dialled a goal
      */
     fun confirmUserUpdates(): Completable {
-        // The goal is captured before subscribing, so a dial change made while the request is in
-        // flight does not alter what gets sent.
+        // Both goals are captured before subscribing, so a dial change or a device report that
+        // arrives while the request is in flight does not alter what gets sent or compared.
         val userGoalSetting = stateValue.value.userSetGoal
+        val reportedGoal = stateValue.value.reportedGoal
+        if (userGoalSetting == NO_USER_GOAL) {
+            // there is no goal to send, and the placeholder must never reach the grill
+            return Completable.fromAction { resetUserState() }
+        }
         return getSelectedGrill()
+            .doOnSubscribe {
+                goalInFlight = userGoalSetting
+            }
             .flatMap {
                 it.grill
                     .take(1)
@@ -186,28 +200,70 @@
             }.flatMap { grill ->
                 grillApi.setAlertGoal(grill._id, userGoalSetting)
             }.flatMapCompletable {
-                // The goal sent to the grill is the raw user value; the local chamberGoal is
-                // stored in Fahrenheit, so a Celsius user's setting is converted before it is
-                // stored.
-                stateValue.value = stateValue.value.copy(
-                    chamberGoal = if (ApplicationSettings.isCelsius) {
-                        userGoalSetting.convertCelsiusToFahrenheit()
-                    } else {
-                        userGoalSetting
-                    }
-                )
-                // resetUserState runs only after the goal request succeeds, so a failed request
-                // keeps the user's pending value on screen.
+                goalConfirmed(userGoalSetting, reportedGoal)
                 Completable.complete()
-                    .doOnComplete {
-                        resetUserState()
-                    }
-            }
+            }.doOnTerminate {
+                // runs before the caller hears about the success or the failure
+                goalRequestEnded(userGoalSetting)
+            }.doOnDispose {
+                goalRequestEnded(userGoalSetting)
+            }
+    }
+
+    /***
+     * stores a goal that the grill api accepted and closes the edit that it came from
+     */
+    private fun goalConfirmed(sentGoal: Int, reportedBefore: Int) {
+        val state = stateValue.value
+        // The goal sent to the grill is the raw user value; the local chamberGoal is stored in
+        // Fahrenheit, so a Celsius user's setting is converted before it is stored.
+        stateValue.value = state.copy(
+            chamberGoal = if (ApplicationSettings.isCelsius) {
+                sentGoal.convertCelsiusToFahrenheit()
+            } else {
+                sentGoal
+            },
+            // A report that changed during the request is probably the new goal already, so only
+            // an unchanged one has to be waited out.
+            goalHoldReports = if (state.reportedGoal == reportedBefore) {
+                MAX_GOAL_HOLD_REPORTS
+            } else {
+                0
+            }
+        )
+        // A value dialled while the request was running is a new edit and stays on screen.
+        if (state.userSetGoal == sentGoal) {
+            resetUserState()
+        }
+    }
+
+    /***
+     * the goal request succeeded, failed or was dropped, so an edit that is still open gets a
+     * fresh timeout
+     */
+    private fun goalRequestEnded(sentGoal: Int) {
+        // a newer request has taken over, or this one was already wrapped up
+        if (goalInFlight != sentGoal) {
+            return
+        }
+        goalInFlight = NO_USER_GOAL
+        if (stateValue.value.isEditingGoal()) {
+            userActionTimer.startUserActionTimer()
+        }
+    }
+
+    private fun userActionTimedOut() {
+        // During a request the edit stays open, so that a failure does not lose the user's value;
+        // goalRequestEnded starts the timer again.
+        if (goalInFlight == NO_USER_GOAL) {
+            resetUserState()
+        }
     }
 
     /**
      * The value is in Fahrenheit when it was set through confirmUserUpdates, and otherwise
-     * whatever the device state last reported.
+     * whatever the device state last reported. A confirmed goal stays for up to
+     * MAX_GOAL_HOLD_REPORTS device reports that still carry the previous goal.
      */
     fun currentGrillGoal(): Int = stateValue.value.chamberGoal
 
@@ -220,15 +276,19 @@
     }
 
     fun resetUserState() {
-        // -1 is the "nothing chosen" value for both the active tab and the pending goal.
+        // Only the edit is closed; a goal request that is already running still stores its goal.
         stateValue.value = stateValue.value.copy(
-            activeTab = -1,
-            userSetGoal = -1
+            activeTab = NO_ACTIVE_TAB,
+            userSetGoal = NO_USER_GOAL
         )
         dashboardActionValue.value = DashboardAction.UserIdle
     }
 
     fun toggleSession() {
+        // The api can only toggle, so a second request during the first one would undo it.
+        if (stateValue.value.updatingSession) {
+            return
+        }
         // hit the endpoint for the api to start or end a session
         getSelectedGrill()
             .doOnSubscribe {
@@ -269,6 +329,15 @@
         dashboardActionValue.onNext(DashboardAction.UserIdle)
     }
 
+    companion object {
+        // "nothing chosen" values for the active tab and the pending goal
+        private const val NO_ACTIVE_TAB = -1
+        private const val NO_USER_GOAL = -1
+
+        // how many device reports may still carry the previous goal after a new one is confirmed
+        private const val MAX_GOAL_HOLD_REPORTS = 5
+    }
+
     /***
      * Factory for creating a GasCookViewModel
      */
@@ -289,12 +358,16 @@
      */
     data class ViewState(
         private val stringProvider: StringProvider,
-        val activeTab: Int = -1,
+        val activeTab: Int = NO_ACTIVE_TAB,
         val selectedTab: Int = 0,
         val chamberGoal: Int = 50,
-        val userSetGoal: Int = -1,
+        val userSetGoal: Int = NO_USER_GOAL,
         val chamberTemp: Int = 0,
-        val updatingSession: Boolean = false
+        val updatingSession: Boolean = false,
+        // the goal in the last device report, which can lag behind chamberGoal after a confirm
+        val reportedGoal: Int = 0,
+        // how many more unchanged reports may be ignored in favour of the confirmed chamberGoal
+        val goalHoldReports: Int = 0
     ) {
         private val goalLabel = stringProvider.getString(R.string.label_chamber_goal)
         private val nullOrInactive = stringProvider.getString(R.string.tempNullOrInactive)
@@ -303,8 +376,8 @@
          * returns the "short" display string for a setting
          */
         fun getGoalSettingString(): String {
-            // "-1" is a sentinel value for "no user setting", so fall back to the chamber goal
-            val setting = if (userSetGoal == -1) {
+            // without a user setting, fall back to the chamber goal
+            val setting = if (userSetGoal == NO_USER_GOAL) {
                 chamberGoal
             } else {
                 userSetGoal
@@ -316,6 +389,11 @@
                 nullOrInactive
             }
         }
+
+        /***
+         * true while the goal tab is open or a dialled goal waits to be confirmed
+         */
+        fun isEditingGoal(): Boolean = activeTab != NO_ACTIVE_TAB || userSetGoal != NO_USER_GOAL
 
         fun newStateFromDeviceState(deviceState: DeviceStateViewModel.DeviceState): ViewState {
             val logger = LoggerHolder.logger
@@ -325,16 +403,24 @@
             }
             logger.d()
 
-            // Only chamberGoal and chamberTemp come from the device; the user's tab and pending
+            val hasSession = deviceState.sessionState.session.isPresent
+            val newReportedGoal = if (hasSession) {
+                // A missing session or a null chamber alert both give 0, which
+                // getGoalSettingString treats as below 50 and shows as the inactive text.
+                deviceState.sessionState.session.get().chamberAlert?.toInt() ?: 0
+            } else {
+                0
+            }
+            // Right after a confirm the device can still report the previous goal. Such a repeat is
+            // ignored a limited number of times; any other value is newer and wins at once.
+            val holdGoal = hasSession && goalHoldReports > 0 && newReportedGoal == reportedGoal
+
+            // Only the goals and chamberTemp come from the device; the user's tab and pending
             // goal carry over unchanged.
             return copy(
-                chamberGoal = if (deviceState.sessionState.session.isPresent) {
-                    // A missing session or a null chamber alert both give 0, which
-                    // getGoalSettingString treats as below 50 and shows as the inactive text.
-                    deviceState.sessionState.session.get().chamberAlert?.toInt() ?: 0
-                } else {
-                    0
-                },
+                chamberGoal = if (holdGoal) chamberGoal else newReportedGoal,
+                reportedGoal = newReportedGoal,
+                goalHoldReports = if (holdGoal) goalHoldReports - 1 else 0,
                 chamberTemp = deviceState.chamberTemp.toInt()
             )
         }
